A basket's animation can only run at one speed: every call to nextFrame moves on to the next image. The view calls it once per redraw, so the animation plays as fast as the game loop runs. To slow one basket down, a caller has to skip calls or build an array with each bitmap repeated. It should be possible to say, for each basket, how many consecutive calls show the same image before the next one. The default must keep today's exact sequence, and a nonsensical pace should be refused rather than quietly accepted.

Today nextFrame holds one index, `current`. If `current` is below the array length, it returns that image and increments the index. Once the index reaches the length, it resets it to 0 and returns image 0 without advancing. The nextFrame comment spells out the result: with three frames the calls give 0,1,2,0,0,1,2,0. The animation therefore moves forward on every call and has no notion of time or pace.

The only clock is the caller. The view probably calls nextFrame once per drawn frame for each basket, so a faster game loop means a faster-flapping basket. There is also no way to give different baskets different paces. That matters because the class already separates kinds such as COMMON, SUPER and CUP, and the view hands a super basket its own animation through setBasketAnimation.

One workaround the code suggests is building a longer Bitmap array in which each image appears several times. Duplicating references costs little, but it hides the pace inside the array. It also makes recycleBitmap walk the same bitmap repeatedly; that is harmless because it checks isRecycled, but it is clumsy. A second workaround is to have the view call nextFrame only every Nth redraw. That spreads per-basket counters across the view, even though Basket already owns the frame index. A hold count kept next to `current` is the natural place.

I plan to add two private ints. `frameHold` is the number of consecutive calls that return the same image, defaulting to 1. `frameHeld` counts how many of those calls have happened for the current image. In the non-wrap branch, nextFrame reads the image at `current` and increments `frameHeld`. Only when `frameHeld` reaches `frameHold` does it reset `frameHeld` to 0 and advance `current`. The wrap branch stays as it is, except that it also clears `frameHeld`, so the first image after a wrap starts a fresh hold.

With the default of 1, the count reaches 1 on every call, so `current` advances every time, just as it does now. `frameHeld` is back to 0 after every call. Three frames with hold 1 still give 0,1,2,0,0,1,2,0. I deliberately keep the extra 0 at the wrap. Removing it would change what every existing basket draws, and the task does not ask for that.

With three frames and a hold of 2, the new code gives 0,0,1,1,2,2 for the first six calls. The seventh call hits the wrap branch and returns 0 with the count cleared. Calls eight and nine return 0 again, and the tenth returns 1. So the sequence runs 0,0,1,1,2,2,0,0,0,1. The wrap still contributes one extra showing of frame 0, exactly as today, and I will say so in nextFrame's comment so nobody mistakes it for a bug introduced by holding.

The pace is set through a new public setter with a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A hold of 0 or a negative number has no sensible meaning, and with the `>=` comparison it would quietly behave like 1. Clamping would hide a caller's mistake, so refusing it is clearer. The setter also clears `frameHeld`. That way a change of pace in the middle of a hold starts counting the current image afresh instead of inheriting a partial count from the old pace. Because the comparison is `>=`, a leftover count larger than a smaller new hold would advance immediately anyway, but resetting keeps the behaviour easy to state.

setBasketAnimation also clears `frameHeld`. A new array of images should not finish a hold that was counted against the old images. I leave `current` alone there, because today it is not reset either. The view may rely on swapping arrays without restarting the cycle, and nextFrame already copes with an index beyond a shorter array through its wrap branch. With the default hold, clearing `frameHeld` in setBasketAnimation changes nothing, since the count is always 0 between calls.

The constructor is untouched, and the hold starts at 1 through the field initialiser. Every baskets-creating line in the view, such as `new Basket(getResources())` followed by the setters, keeps working and keeps its current animation. Nothing about position, movement, orientation, type or count is involved. recycleBitmap still iterates the same array and is unaffected by how often each image is shown.

Some comments become false or incomplete and need mending. The javadoc on `current` says nextFrame advances it, which is now true only after the hold is complete. The nextFrame javadoc should describe both the default sequence and the held sequence. The class header should mention that the animation's pace is settable. The new fields and methods get short javadoc in the same style as the existing English comments.

The tests should fix the contract in a few cases. With three mock frames and no hold set, ten calls must produce 0,1,2,0,0,1,2,0,0,1, showing nothing changed. With a hold of 2, the sequence must be 0,0,1,1,2,2,0,0,0,1. setFrameHold(0) and setFrameHold(-3) must throw, and getFrameHold must still return the previous value afterwards. Setting a new animation in the middle of a hold must restart the hold. For example, with a hold of 3, after one call on frame 0, a call to setBasketAnimation followed by three calls must return the same index three times.

One more edge case is a single-frame array with hold 1. The present code alternates between returning index 0 with an advance and hitting the wrap branch. Every call still returns that one image, and the new code keeps that: the non-wrap branch returns image 0 and advances, and the wrap branch returns image 0 and resets. With a larger hold, the same single image is returned every time. Only the internal counters differ, and no caller can observe them.

@@ -1,6 +1,8 @@
 /*
  * Holds one basket: its position, movement type and speed, direction, kind, a counter and a
- * looping animation. The constructor loads nothing, so setBasketAnimation must be called before
+ * looping animation whose pace can be set with setFrameHold, so each image may stay on screen
+ * for several calls of nextFrame. The constructor loads nothing, so setBasketAnimation must be
+ * called before
  * nextFrame or recycleBitmap, because both read the array.
  */
 package com.minefen.egg.model;
@@ -39,9 +41,21 @@
 	/* 篮子出现的位置 */
 	private float X = (float) ((Math.random() + 0.01) * 209);
 	/**
-	 * Index of the next frame in basketAnimation, which nextFrame advances.
+	 * Index of the next frame in basketAnimation, which nextFrame advances once the image at this
+	 * index has been returned frameHold times in a row.
 	 */
 	private int current = 0;
+
+	/**
+	 * How many consecutive calls of nextFrame return the same image before moving on. The default
+	 * of 1 moves on at every call.
+	 */
+	private int frameHold = 1;
+
+	/**
+	 * How many times the image at current has been returned during the present hold.
+	 */
+	private int frameHeld = 0;
 
 	/* 篮子的移动变化 */
 	private MoveType moveType;
@@ -71,15 +85,24 @@
 	}
 
 	/**
-	 * Returns frames in order and goes back to 0 without advancing. With 3 frames the calls return
-	 * 0,1,2,0,0,1,2,0…, so frame 0 appears twice in each round after the first.
+	 * Returns frames in order, each one frameHold times in a row, and goes back to 0 without
+	 * advancing. With 3 frames and the default hold of 1 the calls return 0,1,2,0,0,1,2,0…, so
+	 * frame 0 appears twice in each round after the first. With a hold of 2 they return
+	 * 0,0,1,1,2,2,0,0,0,1…, so the wrap still adds one extra showing of frame 0.
 	 */
 	public Bitmap nextFrame() {
 		if (current >= basketAnimation.length) {
 			current = 0;
+			frameHeld = 0;
 			return basketAnimation[current];
 		} else {
-			return basketAnimation[current++];
+			Bitmap frame = basketAnimation[current];
+			frameHeld++;
+			if (frameHeld >= frameHold) {
+				frameHeld = 0;
+				current++;
+			}
+			return frame;
 		}
 	}
 
@@ -155,6 +178,28 @@
 	/**设置篮子动画帧数组*/
 	public void setBasketAnimation(Bitmap[] basketAnimation) {
 		this.basketAnimation = basketAnimation;
+		frameHeld = 0;
+	}
+
+	/**
+	 * Returns how many consecutive calls of nextFrame show the same image.
+	 */
+	public int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
+	 * Sets how many consecutive calls of nextFrame show the same image before moving on to the
+	 * next one, which slows the animation without changing its images. The hold of the image
+	 * being shown starts again from the next call.
+	 *
+	 * @throws IllegalArgumentException if frameHold is less than 1
+	 */
+	public void setFrameHold(int frameHold) {
+		if (frameHold < 1)
+			throw new IllegalArgumentException("frameHold must be at least 1: " + frameHold);
+		this.frameHold = frameHold;
+		frameHeld = 0;
 	}
 
 	/**
